The print button on the character details page judges the printer differently depending on how it became available. A printer that is already ready must match the device type, or the user gets the switch-device popup. A printer connected by the tap itself is only checked for being a label model, and a return from request 1010 checks no model at all, so an unsuitable printer can reach the preview. Apply the ready-printer rule and its popup, including its non-dismissible behaviour, in all three cases. On return, open nothing when there are no stroke-order images; with no ready printer, keep today's behaviour.

The print handler asks one question in three ways: may this printer print a character sheet? When isPrinterReady is true, it looks at getDeviceType. For type 2 it accepts isCurrentA40Series or isNewPpgDevice, and for every other type it accepts isStandardDevice. Anything that fails gets the CustomSwitchMachinePopup, and anything that passes goes to the preview after the Bluetooth permission check.

When no printer is ready, the handler calls ensureReady and, if that returns true, asks something else entirely. It only tests isSupportedDevice, which the comment there describes as the label case, and sends every other device to the preview. The device type never comes into it. So the rule that holds for a printer connected a minute ago does not hold for one connected by this very tap.

The third way in is onActivityResult. After request 1010 comes back with RESULT_OK, the only remaining gate is checkBluetoothPermission, and then LearnChinesePreviewActivity is launched. No model check happens there. I take 1010 to be the return from some connection or Bluetooth step, which is probably right but is worth confirming in whatever starts it.

A concrete case shows the gap. Take device type 2 and a printer for which isCurrentA40Series, isNewPpgDevice and isSupportedDevice are all false. If it is already ready, the tap shows the switch popup. If it is not ready and ensureReady returns true, the same tap opens the preview. Under the new code both taps reach the same test, both A40 and new-device checks fail, and both show the popup.

The cause is structural: the rule is written inline inside the ready branch, so the other branch cannot reuse it and has grown its own shorter version. The two ready sub-branches already carry identical copies of the popup code, down to the 26 and 103 arguments. Copying the rule a third and fourth time would cure today's mismatch and leave the next one waiting to happen, so I want the decision in one method and the popup in another.

With that in place the print case shrinks to a single condition: either a printer is ready, or ensureReady gets one. The short-circuit keeps the present order, because ensureReady is still called only when isPrinterReady is false, and a failed attempt still ends the tap with nothing further from this handler. After that condition, previewOrSwitchDevice decides, whichever half made it true.

The rule itself moves over unchanged. Type 2 needs an A40-series or new device, any other type needs a standard device, and the permission check still comes after the model check. For a printer that is already ready, then, a tap gives what it gives now: preview for a suitable model once permission is there, popup for an unsuitable one. I am not trying to widen or narrow the set of accepted models.

The isSupportedDevice test disappears from the handler. I considered keeping it as an extra refusal after a fresh connection, but that would preserve exactly the kind of difference I am removing. A label device is probably neither standard nor A40-series nor new, in which case it still ends at the popup. That overlap lives in DeviceManager and should be checked there, because a model answering true to both isSupportedDevice and isStandardDevice would now pass after connecting, as it already does when ready.

The popup is where a user may notice something. After a fresh connection it is currently built without an item callback, and the back button can dismiss it. The ready-printer version passes a listener that calls ensureReady and turns off both touch-outside and back dismissal. I settle on the second form everywhere, since it gives the user a way to act on the message, and since two behaviours for one message are hard to justify. I leave the callback as it is: it does not carry on to the preview by itself, because the unsuitable printer may still be the ready one at that moment, and following through could bring the popup straight back.

The return path needs more care than the button. If 1010 can come back before a printer is ready, running the model test then would judge a device that may not be there, and would probably show a switch popup that makes no sense. So I only call previewOrSwitchDevice when isPrinterReady is true. When it is false, the existing permission check and launch stay as they are, and the preview opens as it does today.

There is a second gap on that path. The activity can be destroyed and rebuilt while another screen is in front, and then wordDetailsEntity is null until a load finishes, yet the present code hands it to the preview regardless. I test strokeAdapter.getData().size() first and return when it is 0. That is the better test than a null check on the entity, because a sheet without stroke-order images has nothing useful to print. The button handler probably applies the same condition before it reaches the printer logic, so this also brings the two entries into line.

As a second example, suppose 1010 returns RESULT_OK with device type 1, a ready printer for which isStandardDevice is false, and six stroke images loaded. Today the permission check passes and the preview opens. Under the new code the image count is 6, the printer is ready, the standard-device test fails, and the switch popup appears. With the same result and an empty stroke list, today's code still launches the preview, while the new code returns without opening anything.

I also thought about remembering the interrupted print and opening the preview once details arrive after a rebuild. I decide against it, because a rebuilt page may load a different character from the one the user had chosen, and printing the wrong character is worse than asking for another tap. Nothing in the start methods is involved, so the sentence and character fragments that open this page call it exactly as before. The comments on onActivityResult, on onViewClick and at the top of the file do need rewording, since they describe the old flow.

Tests should pin the decision as a small table: type 2 with an A40-series device, type 2 with a new device, type 2 with neither, another type with and without a standard device. Each row should give the same outcome whether the printer was ready at the tap, became ready through ensureReady, or was ready on return from 1010. Three more cases matter: ensureReady returning false opens nothing, a 1010 return with no ready printer still opens the preview when permission is granted, and a 1010 return with no stroke images opens neither preview nor popup.

@@ -6,8 +6,8 @@
  * a cell in an eight-column grid, the first one is loaded at start, and tapping a cell loads that
  * character. Loading starts from pull-to-refresh or a cell tap. The print button goes to
  * LearnChinesePreviewActivity with the current details, to a switch-device popup, or to a printer
- * connection attempt, depending on the printer state. onActivityResult resumes the preview after
- * request 1010.
+ * connection attempt, depending on the printer state. onActivityResult takes the print up again
+ * after request 1010, with the same check of a ready printer as the button.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -309,6 +309,36 @@
     }
 
     /**
+     * Opens the preview if the current printer suits this page, and shows the switch-device popup if
+     * it does not. With device type 2, only A40-series or new devices are suitable; with any other
+     * type, only standard devices are.
+     */
+    private void previewOrSwitchDevice() {
+        boolean suitable = CommonUtil.getInstance().getDeviceType() == 2
+                ? DeviceManager.getInstance().isCurrentA40Series() || DeviceManager.getInstance().isNewPpgDevice()
+                : DeviceManager.getInstance().isStandardDevice();
+        if (!suitable) {
+            showSwitchDevicePopup();
+        } else if (CommonUtil.getInstance().checkBluetoothPermission(this)) {
+            LearnChinesePreviewActivity.launch(this, detailsType, wordDetailsEntity);
+        }
+    }
+
+    /**
+     * The popup's callback asks DeviceManager to get a printer ready. Because touch-outside and back
+     * cannot dismiss it, the user must act on it.
+     */
+    private void showSwitchDevicePopup() {
+        CustomSwitchMachinePopup device = new CustomSwitchMachinePopup(this, 26, 103, new ItemClickListener() {
+            @Override
+            public void onCustomItemClick(int type) {
+                DeviceManager.getInstance().ensureReady(LearnChineseDetailsActivity.this);
+            }
+        });
+        new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(device).show();
+    }
+
+    /**
      * 显示加载
      */
     @Override
@@ -325,8 +355,9 @@
     }
 
     /**
-     * After request 1010 returns RESULT_OK and the Bluetooth permission check passes, the preview
-     * opens with the current type and details. Any other result does nothing.
+     * After request 1010 returns RESULT_OK, a ready printer goes through the same check as for the
+     * print button. With no ready printer, the preview opens once the Bluetooth permission check
+     * passes. Any other result, or a page without stroke-order images, does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -334,6 +365,12 @@
         if (requestCode == 1010) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
+            } else if (strokeAdapter.getData().size() == 0) {
+                // A page rebuilt in the meantime has no details to print yet.
+                return;
+            } else if (DeviceManager.getInstance().isPrinterReady()) {
+                previewOrSwitchDevice();
+                return;
             } else if (!CommonUtil.getInstance().checkBluetoothPermission(this)) {
                 return;
             }
@@ -353,8 +390,8 @@
     }
 
     /**
-     * close finishes the page. imgPrint runs the print flow, which tries the preview first and
-     * falls back to a switch-device popup or a connection attempt.
+     * close finishes the page. imgPrint runs the print flow, which gets a printer ready if needed
+     * and then opens the preview or, for an unsuitable printer, the switch-device popup.
      */
     public void onViewClick(View view) {
         if (ClickUtils.isFastClick(view)){
@@ -376,57 +413,10 @@
                     return;
                 }
                 EventReporter.getInstance().reportLanguageEvent("学习中文_打印");
-                if (DeviceManager.getInstance().isPrinterReady()) {
-                    // With device type 2, only A40-series or new devices go to the preview; with
-                    // any other type, only standard devices do. Other devices get the
-                    // switch-device popup.
-                    if (CommonUtil.getInstance().getDeviceType() == 2) {
-                        if (DeviceManager.getInstance().isCurrentA40Series() || DeviceManager.getInstance().isNewPpgDevice()) {
-                            if (CommonUtil.getInstance().checkBluetoothPermission(this)) {
-                              LearnChinesePreviewActivity.launch(this, detailsType, wordDetailsEntity);
-                            }
-                        } else {
-                            // The popup's callback asks DeviceManager to get a printer ready.
-                            // Because touch-outside and back cannot dismiss it, the user must act
-                            // on it.
-                            CustomSwitchMachinePopup device = new CustomSwitchMachinePopup(this, 26, 103, new ItemClickListener() {
-                                @Override
-                                public void onCustomItemClick(int type) {
-                                    DeviceManager.getInstance().ensureReady(LearnChineseDetailsActivity.this);
-                                }
-                            });
-                            new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(device).show();
-                        }
-
-                    } else {
-                        if (DeviceManager.getInstance().isStandardDevice()) {
-                            if (CommonUtil.getInstance().checkBluetoothPermission(this)) {
-                                LearnChinesePreviewActivity.launch(this, detailsType, wordDetailsEntity);
-                            }
-                        } else {
-                            CustomSwitchMachinePopup device = new CustomSwitchMachinePopup(this, 26, 103, new ItemClickListener() {
-                                @Override
-                                public void onCustomItemClick(int type) {
-                                    DeviceManager.getInstance().ensureReady(LearnChineseDetailsActivity.this);
-                                }
-                            });
-                            new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(device).show();
-                        }
-                    }
-                } else {
-                    // With no ready printer, a connection attempt is made first. If it succeeds, a
-                    // supported (label) device gets the switch popup, and any other device goes
-                    // to preview once the Bluetooth permission is granted.
-                    if (DeviceManager.getInstance().ensureReady(this)) {
-                        if (DeviceManager.getInstance().isSupportedDevice()) {
-                            // Unlike the ready-printer popups, this one has no item callback, and
-                            // the back button can still dismiss it.
-                            CustomSwitchMachinePopup device = new CustomSwitchMachinePopup(this, 26, 103);
-                            new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(device).show();
-                        } else if (CommonUtil.getInstance().checkBluetoothPermission(this)) {
-                            LearnChinesePreviewActivity.launch(this, detailsType, wordDetailsEntity);
-                        }
-                    }
+                // With no ready printer, a connection attempt is made first. Either way, the printer
+                // then has to pass the same check.
+                if (DeviceManager.getInstance().isPrinterReady() || DeviceManager.getInstance().ensureReady(this)) {
+                    previewOrSwitchDevice();
                 }
 
                 break;
